The error page can show information from an earlier failure. Once a status code, title or detail has been displayed, a later failure without them leaves the old text on screen: the code loses its label but keeps its number, and the title and detail are never hidden. A title or detail set on the WebBean is also skipped for failures with no status code, unless the network is missing and a message is set too. Each time the error page is shown it should describe only the current failure, with whatever title and detail the WebBean has, so that users and support staff are not misled.

The weakness is that the error page is a set of long-lived views, while the code that fills it mostly behaves as if it were filled once. updateErrorText sets the title and detail texts and turns their labels visible, but nothing in it ever turns them off. When webBean is null it returns at once, and when errorTitle or errorDetail is empty it skips that part. In both cases whatever the previous failure put there stays in place.

The status code has a smaller version of the same fault. The branch that has a status sets errorCodeText and makes both errorCodeLabel and errorCodeText visible. The branch without a status sets only errorCodeLabel to GONE. The number itself is left alone, so the page ends up with a bare figure and no caption, which is arguably worse than leaving both, because nothing explains what it is.

A concrete sequence shows it. Suppose the WebBean has errorTitle "Upstream" and errorDetail "DNS failed;retry later", and showErrorPage(500, false) runs. The page shows 500, the title, and the detail on two lines. Then a WebBean with no title, detail or message is set and showErrorPage(0, true) runs. Under the present lines the message becomes the web_error_net_missing text and the code label goes away, but "500", "Upstream" and the two detail lines all remain visible. A user reading that page sees a network problem and a server status at once. With the new lines the code, title and detail are all GONE, label and text alike, and only the network message and the image are left.

The second half of the problem is where updateErrorText gets called. It runs in the branch with a status, and in the branch without one only when errorMessage is non-empty and isNetMissing is true. So a WebBean with errorTitle "Upstream" and no message, shown through showErrorPage(0, true), never gets its title displayed today. The same WebBean with a message added does. Whether the title appears should not depend on an unrelated field being filled in, and I see no reason in these lines for the timeout case without a status to drop it either.

These two halves have to be settled together. If I only taught updateErrorText to hide empty values, the paths that never call it would still carry stale text forward. If I only called it on every path, it would still never hide anything. So the method has to write both values on every call, and showErrorPage has to call it exactly once whatever the kind of failure.

For the first part I want one small private helper, showErrorRow, that takes a label, a text view and a value. It sets the text, works out a single visibility from whether the value is empty, and applies it to both views. The rule that a caption and its content appear and vanish together then lives in one place, and the status code can use it as well as the title and detail. The bare number exists precisely because that pairing is repeated by hand today and one half was forgotten.

The narrower alternative is to add the missing setVisibility(GONE) calls as else branches beside each existing if. That would work, but it spreads several more paired lines across two methods and invites the same slip again. Another option is to reset every view to GONE at the top of showErrorPage and leave the rest as it is. That would clear the stale text, yet it would do nothing for the omitted title and detail, and a direct call to updateErrorText would still leave old values behind.

In updateErrorText the null WebBean no longer needs its own early return. I read the title and detail as null in that case, and the helper treats null the same as an empty string. The semicolon handling stays as it is: the replacement still happens only for a non-empty detail, so "DNS failed;retry later" still comes out as two lines. Passing null to TextView.setText is fine, since it is taken as empty text, and clearing the text of a hidden view means an old value cannot resurface if something else later makes that view visible.

In showErrorPage the two scattered calls go and a single one sits at the end, after the message and image are set. Its position among those statements has no effect on the outcome, because it touches only the title and detail views. The choice of message text and image is not something I want to alter: the message strings for missing network and for timeout remain exactly as they are, with or without a WebBean message.

There is one cost to weigh. updateErrorText now touches the title and detail views even when there is nothing to show, where before it left them alone. Those fields therefore have to be assigned before it runs. ChromeWebView extends this class and probably assigns them along with the other error views, but that is worth checking, as is whether it calls updateErrorText directly at some earlier moment. I would rather not add null checks to the helper, since a missing view there would be a setup mistake that ought to surface.

For callers the signatures of both public methods are unchanged. What they will notice is what the page displays: a failure without a status now includes the title and detail whenever the WebBean has them, and values from an earlier failure disappear. I also want the Javadoc on showErrorPage to state this, including that a code of zero or below means there is no status, because that is the case where the code row is hidden.

A test should show two failures in a row on the same view, since a single call on a fresh page cannot reveal the stale text. It should assert the visibility of all six title, detail and code views after the 500 then 0 sequence, repeat it with webBean set to null for the second call, and check that a title without a message appears for showErrorPage(0, true) and showErrorPage(0, false). A final assertion that the two-line detail is still split at the semicolon guards the formatting.

@@ -174,36 +174,46 @@
     }
 
     /**
-     * 更新错误提示文本
+     * 更新错误标题和详情，WebBean未提供的内容会被隐藏
      */
     public final void updateErrorText() {
-        // This method only ever turns labels visible, so a title or detail shown by an earlier
-        // call stays visible when the current WebBean has none.
+        // Title and detail are both written on every call, so whatever an earlier failure left
+        // there disappears when the current WebBean has none or there is no WebBean at all.
         WebBean webBeanObj = this.webBean;
-        if (webBeanObj == null) {
-            return;
-        }
+        CharSequence errorTitle = webBeanObj == null ? null : webBeanObj.errorTitle;
+        String errorDetail = webBeanObj == null ? null : webBeanObj.errorDetail;
         
-        if (!TextUtils.isEmpty(webBeanObj.errorTitle)) {
-            errorTitleText.setText(webBeanObj.errorTitle);
-            errorTitleLabel.setVisibility(VISIBLE);
-            errorTitleText.setVisibility(VISIBLE);
-        }
-        String errorDetail = webBeanObj.errorDetail;
         if (!TextUtils.isEmpty(errorDetail)) {
             // Semicolons mark line breaks in the detail, so "DNS failed;retry later" shows on two
             // lines.
             errorDetail = errorDetail.replace(";", "\n");
-            errorDetailText.setText(errorDetail);
-            errorDetailLabel.setVisibility(VISIBLE);
-            errorDetailText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 显示错误页面
-     *
-     * @param errorCode    错误代码
+        }
+
+        showErrorRow(errorTitleLabel, errorTitleText, errorTitle);
+        showErrorRow(errorDetailLabel, errorDetailText, errorDetail);
+    }
+
+    /**
+     * 刷新错误页面中的一行信息，内容为空时隐藏整行
+     *
+     * @param label 标签视图
+     * @param text  文本视图
+     * @param value 要显示的内容，可为空
+     */
+    private void showErrorRow(TextView label, TextView text, CharSequence value) {
+        // The label and its text always share one visibility, so neither can be left on screen
+        // without the other. An empty value also clears the old text.
+        int visibility = TextUtils.isEmpty(value) ? GONE : VISIBLE;
+        text.setText(value);
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * 显示错误页面，每次调用只反映当前这一次错误：
+     * 没有状态码时隐藏错误码，WebBean没有标题或详情时隐藏对应内容
+     *
+     * @param errorCode    错误代码，小于等于0表示没有状态码
      * @param isNetMissing 是否是网络问题
      */
     public final void showErrorPage(int errorCode, boolean isNetMissing) {
@@ -286,21 +296,13 @@
                 }
             }
             // 刷新错误码
-            errorCodeText.setText(String.valueOf(errorCode));
-
-            errorCodeLabel.setVisibility(VISIBLE);
-            errorCodeText.setVisibility(VISIBLE);
-
-            // WebBean title and detail are added only here and in the network-missing case that
-            // has a message.
-            updateErrorText();
+            showErrorRow(errorCodeLabel, errorCodeText, String.valueOf(errorCode));
         } else {
             // Code 0 with isNetMissing true and no message gives web_error_net_missing with the
             // default timeout image; with isNetMissing false it gives web_error_timeout.
             if (!TextUtils.isEmpty(errorMessage)) {
                 if (isNetMissing) {
                     displayMessage = String.format(getResources().getString(R.string.web_error_net_missing_format), errorMessage);
-                    updateErrorText();
                 } else {
                     displayMessage = String.format(getResources().getString(R.string.web_error_timeout_format), errorMessage);
                 }
@@ -310,13 +312,18 @@
                         ? getResources().getString(R.string.web_error_net_missing)
                         : getResources().getString(R.string.web_error_timeout);
             }
-            // 隐藏错误码
-            errorCodeLabel.setVisibility(GONE);
+            // 没有状态码，错误码的标签和文本一起隐藏
+            showErrorRow(errorCodeLabel, errorCodeText, null);
         }
 
         // 刷新错误提示
         errorMessageText.setText(displayMessage);
         errorImage.setImageResource(imageResId);
+
+        // 刷新错误标题和详情
+        // Runs for every kind of failure, with or without a status code or message, so the page
+        // never keeps the title or detail of an earlier one.
+        updateErrorText();
     }
 
     /**
